Every dashboard screen adds a share item to the action bar, with no way to turn it off. Some dashboards have nothing useful to share, or want the bar kept clear. Subclasses need a way to leave the share option out, and existing dashboards should keep it.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`, showing the item as an always-visible action with the share icon. The class already lets subclasses opt in or out of behaviour through the abstract hooks `shouldHideActionBar()` and `showsContentAd()`. There is no matching hook for the share item, so a dashboard that should not offer sharing has to override the whole menu method and copy the inflation code.

I will follow the hook pattern the class already uses, with one difference. A third abstract method would force every existing subclass, `MainDashboardActivity` among them, to add an implementation, and would break subclasses I don't control. So the new hook is a protected, non-abstract method that returns true by default, and only dashboards that want the item gone override it. The alternative is to remove the item afterwards in `onPrepareOptionsMenu`. That spreads the logic over two callbacks and builds a `MenuItem` that is never shown, so I keep the decision at the point where the item is created.

Only the creation block in `onCreateOptionsMenu` goes under the new check. The inflation and the final `super.onCreateOptionsMenu(menu)` call stay as they are. The `R.id.share` case in `onOptionsItemSelected` can stay unchanged: when the item is never added, the menu cannot deliver that ID, so the case is simply not reached. The comment above the block says the share item is always added after inflation, so I update it to mention the condition. The null check on `shareMenuItem` remains inside the new branch.

For `MainDashboardActivity`, which does not override the hook, the result is the same as now: the hook returns true, the share item is added with `SHOW_AS_ACTION_ALWAYS`, and selecting it still starts the intent from `ShareIntents.createShareIntent(this)`. For a subclass that returns false, the menu holds only the inflated items and whatever the superclass adds, with no share action. A test should check that `R.id.share` is present in the menu by default and missing when the hook is overridden to return false.

@@ -37,6 +37,16 @@
      * @return true if this DashboardActivity should show a content ad; false otherwise.
      */
     protected abstract boolean showsContentAd();
+
+    /**
+     * Returns whether this DashboardActivity offers a share option in the options menu. Subclasses
+     * override this to leave the share item out; by default it is shown.
+     *
+     * @return true if the share item is added to the options menu; false otherwise.
+     */
+    protected boolean showsShareOption() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,12 +96,14 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the menu resource is inflated; its ID is handled
-        // in onOptionsItemSelected.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code after the menu resource is inflated, unless
+        // showsShareOption() returns false; its ID is handled in onOptionsItemSelected.
+        if (showsShareOption()) {
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
